When a shopper presses the activate button on a loyalty challenge card, or retries after a failed activation, the screen has to rebuild the whole card by hand to show it as activating. It is easy to lose an optional part such as the visibility tracker without noticing. A not-yet-activated or failed card should move to the activating state directly, with the caller choosing only the button shown meanwhile.

`NonActivated` and `Error` both carry `onCtaClick`, so they are the cards on which a user can start an activation. Each of them ends at its constructor and has no body, so neither offers a way to become an `Activating` card. A handler that wants to show progress at once must call the `Activating` constructor and copy the shared fields itself. The risk lies in `visibilityTrackerViewState`, which defaults to null here and probably does in `Activating` too. If it is forgotten, the code still compiles and the card simply loses its tracker. The list mapper already constructs `Content.Activating` from a progress status, but that does not help a caller that holds only the current card.

I want a `toActivating` function on both classes. It passes on every shared field and takes the button state as its one parameter. I don't default that parameter to the card's current `activateCta`, because a button that still looks pressable is probably wrong during activation. I also don't want to pick a loading appearance here, since that choice belongs to the caller. `onCtaClick` is left behind because `Activating` holds the button state but no CTA handler.

A single function on the shared parent would avoid writing the field list twice, but it would also let cards such as `Expired` turn into activating ones. Limiting the function to the two classes with a CTA handler lets the compiler rule that out. An extra parameter or property on the classes would be worse still, because these types are serializable and their stored shape should not move. A member function adds no property, and the constructors keep their parameters, so existing construction code compiles as before.

Take a `NonActivated` card with id "c1", a null `flag` and a tracker `t`. Today a caller who writes out the `Activating` constructor and omits the tracker gets a card with id "c1" and, assuming that default, a null tracker. With the new function, `card.toActivating(busyButton)` gives an `Activating` card with id "c1", a null `flag`, tracker `t` and `busyButton` as its `activateCta`. An `Error` card with id "c2" and a non-null `flag` gives an `Activating` card with id "c2" and that same `flag`. The source card is unchanged in both cases, so a caller can keep it and restore it if the activation fails. That also covers the dropped `onCtaClick`, which cannot be recovered from the activating card.

Inside the function, the `activateCta` parameter hides the property of the same name, so the argument is what reaches the new card. A test should pin that down by passing a button that differs from the card's own. It should also check, for both classes, that each shared field arrives unchanged, with a non-null `flag` and a non-null tracker, because a null tracker would hide a missing argument. The screens that handle the CTA press can adopt the function separately, and nothing forces them to.

@@ -138,7 +138,23 @@
             public val onCtaClick: (String) -> Unit,
             override val flag: SwiftlyFlagViewState?,
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
-        ) : Content()
+        ) : Content() {
+            /**
+             * This card with its activation under way: every shared field is kept, activateCta is
+             * the button to show meanwhile, and onCtaClick is dropped.
+             */
+            public fun toActivating(activateCta: SwiftlyButtonViewState): Activating = Activating(
+                id = id,
+                imageUrl = imageUrl,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                onClick = onClick,
+                activateCta = activateCta,
+                flag = flag,
+                visibilityTrackerViewState = visibilityTrackerViewState,
+            )
+        }
 
         /**
          * Holds the button state but no CTA handler, so any press handling while activating rests
@@ -189,7 +205,23 @@
             public val onCtaClick: (String) -> Unit,
             override val flag: SwiftlyFlagViewState?,
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
-        ) : Content()
+        ) : Content() {
+            /**
+             * This card with its activation being retried; keeps and drops the same fields as
+             * NonActivated.toActivating.
+             */
+            public fun toActivating(activateCta: SwiftlyButtonViewState): Activating = Activating(
+                id = id,
+                imageUrl = imageUrl,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                onClick = onClick,
+                activateCta = activateCta,
+                flag = flag,
+                visibilityTrackerViewState = visibilityTrackerViewState,
+            )
+        }
 
         /**
          * Same fields as Activating and Disabled, with no CTA handler.
